When the web links screen is already open and one of its bound values changes, for example when the play bar comes up and the bottom padding is switched on, the list jumps back to its first row. Someone who has scrolled far down loses their place through nothing they did. As long as the list still shows the same feature, a refresh should leave the reader at the row and scroll offset where they were. Opening a different feature should still start at the top. Layout files must keep working with the attributes they use today.

The function behind the binding attributes, `setWebLinks`, treats every call as if it were the first. It assigns `layoutManager` from a `when` over `feature.layout`, which always constructs a new manager, and the header says a `WebLinksAdapter` is built as well. Data binding calls the function again whenever any of the bound attributes changes, not only the links. So a change that only concerns the play bar padding or the callback throws away the object that knows the scroll position, and the list lays itself out from the first row.

Take a feature in a plain vertical list with ten links, where the reader has scrolled until the row at index 6 is topmost and 20 pixels of it are cut off. The play bar appears and the padding flag goes from false to true. Under the present lines a new manager is created, it has no anchor, and the top row is index 0. With the place carried across, the old manager gives out its anchor, index 6 at offset minus 20 relative to the top padding, and the new manager lays out from there. The padding still changes, and the reader sees the same rows.

The thing I need in order to do this properly is the previous feature. Keeping the position unconditionally is wrong: if the same view is bound to another feature, row 6 of the old one means nothing in the new one, and the new page has to open at the top. Data binding already supports this. An adapter function may take the earlier values of all its attributes, in attribute order, followed by the new values. On the first bind the earlier ones are null and false. That gives me the comparison without any state of my own.

The alternatives look worse. A tag on the view can clash with another use of the tag, and a map from views to features is global mutable state for something the library hands over freely. Reusing the manager instead of replacing it is tempting, but it does not help by itself: setting a new adapter removes the laid-out rows, and a linear manager without rows or a pending anchor starts at 0 anyway. Updating the existing adapter in place depends on what `WebLinksAdapter` offers, and it also takes its strings and style when it is built, so I prefer to let it be rebuilt.

I therefore put the annotation on a new function, `bindWebLinks`, which saves the place, calls `setWebLinks`, and restores the place. The attributes and `requireAll` stay as they are, so layouts need no change. `setWebLinks` keeps its name and parameters, and any code that calls it directly gets a fresh bind as today. The earlier links, owner, callback and flag must be in the signature because the library requires the full set, but only the earlier feature is read, so I suppress the unused parameter warning there and say why in a comment.

Saving goes through `onSaveInstanceState` on the layout manager and restoring through `onRestoreInstanceState`. The grid manager inherits both from the linear one, so THEME_TWO and THEME_THREE need no branch of their own. In the two-column grid with indices 6 and 7 in the top row, the anchor is 6 and the same pair comes back on top. If two binds happen before a layout pass, the second save copies the anchor still pending from the first, so the place survives.

Some edges need checking. With no manager yet there is nothing to save and the bind runs as before. If the earlier bind had only an empty list, the saved state has no valid anchor and the links open at the top. If the same feature comes back with only four links while the anchor is 6, the linear manager rejects the out-of-range anchor and starts at 0. If links are inserted above the reader, the index is kept rather than the particular link; following the link would require knowing how the adapter maps links to rows.

Sameness is decided with `==` on the feature. If `Feature` is a data class, which is probable but still has to be checked, a reloaded feed with identical content also keeps the place. If it is not, only the same instance counts, and a reload opens at the top just as it does now. I leave the `Disposable` handling alone; each bind still hands one to the callback.

A test should bind ten links, scroll to index 6 with a partial offset, rebind with only the padding flag flipped, and expect the same first visible row and offset after layout. It should repeat this for a grid feature, then rebind with a different feature and expect index 0. A rebind of the same feature with four links should also give index 0, and a direct call to `setWebLinks` should still start from the top.

@@ -3,9 +3,13 @@
  * two-column grid or a vertical list, and a WebLinksAdapter is built with the current strings and
  * station style. Optional bottom padding leaves room for the play bar. The callback receives a
  * Disposable that runs the view's cleanUp.
+ *
+ * Data binding runs the adapter again whenever one of the attributes changes. While the feature
+ * stays the same, the reader's place in the list is carried over; another feature starts at the top.
  */
 package com.renvolia.templateapp.view.view
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,38 @@
     ],
     requireAll = true
 )
+// Data binding passes the earlier value of every attribute, in the order above, ahead of the new
+// values. It requires the full set, though only the earlier feature is read here. On the first bind
+// the earlier values are null and false.
+@Suppress("UNUSED_PARAMETER")
+public fun WebDetailItemRecyclerView.bindWebLinks(
+    oldFeature: Startup.Station.Feature?,
+    oldWebLinks: List<Startup.Station.Link>?,
+    oldLifecycleOwner: LifecycleOwner?,
+    oldCallback: WebDetailCallback?,
+    oldAddPlayBarPadding: Boolean,
+    feature: Startup.Station.Feature?,
+    webLinks: List<Startup.Station.Link>?,
+    lifecycleOwner: LifecycleOwner?,
+    callback: WebDetailCallback?,
+    addPlayBarPadding: Boolean
+) {
+
+    // The place has to be read before setWebLinks replaces the layout manager that knows it.
+    val place = savePlace(oldFeature, feature)
+
+    setWebLinks(
+        feature = feature,
+        webLinks = webLinks,
+        lifecycleOwner = lifecycleOwner,
+        callback = callback,
+        addPlayBarPadding = addPlayBarPadding
+    )
+
+    place?.let { layoutManager?.onRestoreInstanceState(it) }
+}
+
+// Binds from scratch: the list starts at its first row.
 public fun WebDetailItemRecyclerView.setWebLinks(
     feature: Startup.Station.Feature?,
     webLinks: List<Startup.Station.Link>?,
@@ -41,7 +77,8 @@
     feature ?: return
 
     // THEME_TWO and THEME_THREE use two grid columns; any other layout, null included, uses a
-    // vertical list.
+    // vertical list. The manager is new on every call and so knows no scroll position;
+    // bindWebLinks restores it afterwards where that is wanted.
     layoutManager = when (feature.layout) {
         Startup.LayoutType.THEME_TWO,
         Startup.LayoutType.THEME_THREE -> GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -79,3 +116,13 @@
         }
     })
 }
+
+// The scroll anchor of the current layout manager, or null when the list is about to show another
+// feature or has no layout manager yet.
+private fun WebDetailItemRecyclerView.savePlace(
+    oldFeature: Startup.Station.Feature?,
+    feature: Startup.Station.Feature?
+): Parcelable? {
+    if (feature == null || feature != oldFeature) return null
+    return layoutManager?.onSaveInstanceState()
+}
